The detail, trajectory and clock-in calls of the task presenter share one loading indicator, but each call hides it as soon as it ends, whatever else is still running. If a plot's trajectory is requested while the task detail is loading, whichever answers first takes the indicator away, and the screen looks idle although data is on its way. The indicator should stay until the last of these overlapping calls has succeeded or failed. Each result or failure message must still reach the view as soon as it arrives, and a single call must behave exactly as today.

The three calls that use the loading indicator all end the same way. Their onSuccess and onError both check mView, call mView.hideLoading() at once, and then report the outcome. Nothing in those callbacks asks whether another call is still on its way, so the indicator really belongs to whichever call finishes first. That is right for one call at a time and wrong as soon as two overlap.

Overlap is easy to reach. getDetail and getTrajectory are separate public methods, each subscribes on its own, and neither waits for or cancels the other. TaskActivity creates the presenter with itself as both context and view, so there is one indicator owner behind all of these calls. A screen that asks for a task and then for one of its plots probably has both requests open for a moment, and longer on a weak mobile connection.

Take getDetail(7) followed directly by getTrajectory(7, 3), with the detail answering first. Under the present lines, the detail's onSuccess calls hideLoading() and then onDetail(data). The trajectory is still being fetched, but the indicator is gone. When the trajectory arrives, its onSuccess calls hideLoading() a second time, on something already hidden, and then onTrajectory(data). For the whole gap between the two answers the user sees no sign of work in progress.

What is missing is knowledge shared between the calls. I keep a count in the presenter, pendingLoads, of the indicator-showing calls that have not ended. A call adds one when its subscriber is created and takes one away when its outcome arrives, and hideLoading() is called only when the count is zero. In the same example the count goes to 2, the detail brings it to 1 and delivers onDetail(data) without hiding, and the trajectory brings it to 0, hides the indicator and delivers onTrajectory(data).

The count could be kept by hand in each of the three anonymous subscribers, but that means touching six callbacks with identical bookkeeping, and one missed error path would leave the indicator up. The onError and register bodies of the three are already the same text: hide, onFailure(msg), and registerDisposable(disposable). So I put the counting together with those two methods in a private inner class, LoadingSubscriber, which extends ApiSubscriber. The error path then exists once for all three calls.

The success path stays with each call, because that is where they differ. Detail hands over onDetail, trajectory hands over onTrajectory, and clock-in chooses between onClock and the fixed message "打卡失败". Each onSuccess starts with finishLoading() and keeps its own null check and its own reporting. I considered a template method that would hide the null check too, but it would rename the callback in three places and reshuffle the clock-in branch for little gain. The price is that a future fourth call has to remember finishLoading(), which the class comment spells out.

finishLoading() stands outside the mView check on purpose. If the view is already gone when an answer comes in, the call has still ended and the count has to reflect that. The method makes its own null check before hideLoading(), so a missing view is still never touched. The order a view sees for a lone call is also kept: hideLoading() first, then the result or the failure.

A subscriber should take itself off the count only once. I expect one outcome per call, but how ApiSubscriber maps stream events to onSuccess and onError lies outside these lines, and a value followed by an error would otherwise drop the count twice. A small pending flag in each subscriber makes the second subtraction impossible. Without it the count could reach zero while another call is still running, which is the very fault I am removing, or go negative and never hide properly afterwards.

The opposite risk is a call that ends with neither outcome. If ApiSubscriber swallows some case, or the stream completes empty, today's code leaves the indicator up until another call hides it, and with a count it would stay up even after that. The same holds for a disposable that is disposed early. Registered disposables are probably disposed together when the view detaches, at which point the presenter is finished with anyway, but that and the ApiSubscriber mapping still have to be checked.

Each call goes on asking the view to show the indicator before it subscribes. I leave that alone rather than showing only when the count leaves zero, since a repeated show while one is visible already happens today. The change for the view is on the other side: with two overlapping calls it now gets one hideLoading() rather than two. That suits a plain dialog or progress bar. If the view kept its own count of shows and hides it would not, so the view's implementation is worth a glance.

The count is a plain int. The subscribers are created by whoever calls the presenter, probably on the main thread, and the callbacks come after RxSchedulers.io_main(), which by its name delivers there as well. The present callbacks touch the view directly, so they already depend on that. An atomic counter would suggest a threading promise that the rest of the class does not make.

One language detail needs care. The inner class passes the context to its superclass constructor, and a bare mContext there could resolve to an inherited field of ApiSubscriber, if it has one under that name, which may not be read before the superclass constructor has run. Writing TaskPresenter.this.mContext names the presenter's field without doubt. finishLoading() must also not be private, because the anonymous subclasses call it as an inherited method.

The list request stays out of this. The header comment says it shows no indicator, so counting it would keep the indicator up for work that never put it there. The same comment says that each call hides the indicator on both its paths, which stops being accurate, so I reword it to say that the last outstanding call does the hiding and that this is done through LoadingSubscriber.

Tests should pin the overlap with a recording view. After detail and trajectory are both started, the first answer must give onDetail with no hideLoading(), and the second must give hideLoading() and then onTrajectory, in either order of arrival. A clock-in that answers false while a detail is pending should report "打卡失败" at once and leave the indicator up, and a detail error after it should hide it and pass on its message. A lone call, successful or failed, should show one hideLoading() before its outcome, and a second call made after everything has ended should behave like the first.

@@ -4,8 +4,9 @@
  * clock-in. Every call builds its request, gets a service proxy through service(), switches
  * schedulers with RxSchedulers.io_main, and subscribes with an ApiSubscriber whose Disposable is
  * handed to registerDisposable. Detail, trajectory and clock-in show a loading indicator first and
- * hide it on both the success and the error path; the list request shows none. Every callback
- * checks mView for null before touching it.
+ * share it through LoadingSubscriber: it is hidden when the last of the overlapping calls has
+ * succeeded or failed. The list request shows none. Every callback checks mView for null before
+ * touching it.
  */
 package com.drabevia.drabevia.ui.application.task;
 
@@ -33,6 +34,9 @@
  * 任务管理
  */
 public class TaskPresenter extends TaskView.Presenter {
+    /** Calls sharing the loading indicator that have neither succeeded nor failed yet. */
+    private int pendingLoads = 0;
+
     public TaskPresenter(Context context, TaskView.View view) {
         super(context, view);
     }
@@ -43,6 +47,48 @@
      */
     private ObservableAppTaskService service() {
         return Client.getInstance(ObservableAppTaskService.class, ApiFactory.getInstance().getJaxRSDestination());
+    }
+
+    /**
+     * Subscriber for the calls that show the loading indicator. Creating one counts its call as
+     * pending. The error path is complete here; an onSuccess has to call finishLoading() before
+     * it reports to the view.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+        private boolean pending = true;
+
+        LoadingSubscriber() {
+            // Qualified, so that it always means the presenter's context.
+            super(TaskPresenter.this.mContext);
+            pendingLoads++;
+        }
+
+        /**
+         * Takes this call off the count, once at most, and hides the indicator if no other call
+         * still needs it. The count drops even when the view is already gone.
+         */
+        protected void finishLoading() {
+            if (pending) {
+                pending = false;
+                pendingLoads--;
+            }
+            if (pendingLoads == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            finishLoading();
+            if (mView != null) {
+                mView.onFailure(msg);
+            }
+        }
+
+        @Override
+        protected void register(Disposable disposable) {
+            registerDisposable(disposable);
+        }
     }
 
     /**
@@ -92,26 +138,13 @@
         }
         service().HomeworkTaskInfoByTaskId(taskId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<HomeworkTasksInfoByTaskIdVo>(mContext) {
+                .subscribe(new LoadingSubscriber<HomeworkTasksInfoByTaskIdVo>() {
                     @Override
                     protected void onSuccess(HomeworkTasksInfoByTaskIdVo data) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        finishLoading();
+                        if (mView != null) {
                             mView.onDetail(data);
                         }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onFailure(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
                     }
                 });
     }
@@ -123,26 +156,13 @@
         }
         service().TrajectoryInfoByTaskIdAndPlotId(taskId, plotId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<TrajectoryInfoVo>(mContext) {
+                .subscribe(new LoadingSubscriber<TrajectoryInfoVo>() {
                     @Override
                     protected void onSuccess(TrajectoryInfoVo data) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        finishLoading();
+                        if (mView != null) {
                             mView.onTrajectory(data);
                         }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onFailure(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
                     }
                 });
     }
@@ -164,11 +184,11 @@
         po.setClockInLocation(location);
         service().taskClock(po)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                .subscribe(new LoadingSubscriber<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean data) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        finishLoading();
+                        if (mView != null) {
                             // Boolean.TRUE.equals treats both false and a null body as a failed
                             // clock-in, which then reports a fixed failure message.
                             if (Boolean.TRUE.equals(data)) {
@@ -178,19 +198,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onFailure(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
-                    }
                 });
     }
 }
